On the edit-studies screen, a user can open the second-study section before choosing a second program. If the screen's initial data is set up again, for example after a rotation or when its view is rebuilt, the section collapses and the "add" entry is back, so the user has to open it again.

An opened section should stay open through such a rebuild, as long as at least one study program is still selected. Without a selected program it should start collapsed. A study that already has a second program should still start with the section open.

The cause is in setInitialData. After super.setInitialData() it assigns showSecondStudies from one source only, namely whether studyPrograms has an element at index 1. That is right the first time the screen is filled, because the stored study is then the only thing that can say whether the section belongs open. It is wrong on any later run, because by then the user may have opened the section without picking anything in it. That choice exists nowhere in studyPrograms, so the assignment overwrites it.

Take a study with one program. On the first run getOrNull(1) is null, showSecondStudies becomes false and the section is collapsed. The user opens the section, which presumably sets showSecondStudies to true and calls showSecondStudyView. If setInitialData now runs again, the list still has one element, getOrNull(1) is still null, and showSecondStudies goes back to false. With the new lines the second run starts with secondStudiesOpen equal to true, finds one selected program, and assigns true, so the section remains open.

There are two ways to reach that second run. The fragment is handed to a pager adapter in EditStudiesActivity, so its view can probably be destroyed and created again while the instance survives. A rotation normally goes further and creates a new fragment instance, in which case a plain field is lost as well. I therefore want a field for the first case and the saved instance state for the second. Using the saved state alone would miss a view rebuild within the same instance, because onCreate does not run again there.

For recording the state, showSecondStudyView is the best point. It reads showSecondStudies and turns it into visibilities, so whatever it last applied is what the user last saw. I copy the flag into secondStudiesOpen as its first statement. The tempting alternative is to skip the field and read showSecondStudies itself at the start of setInitialData. However, its starting value belongs to the base class, and on a first run I would be trusting a default that nobody chose for this screen. The separate field starts as false and changes only when the section state is really applied or restored.

The order inside setInitialData matters. The base setup may itself call showSecondStudyView, which would overwrite secondStudiesOpen before I use it. So I read the field into a local value before super.setInitialData(), and evaluate studyPrograms afterwards, as happens today. After assigning showSecondStudies I call showSecondStudyView explicitly. This makes the freshly built views match the flag and records the final value, whether or not assigning showSecondStudies already triggers an update. If it does, the second call is harmless, because the method only sets visibilities and posts the alpha again.

Keeping the section open unconditionally would be too much. The "add second studies" entry is dimmed while no study program is selected, so an open second section without a first program contradicts the screen's own rule. I make the reopening depend on the same condition and give it a single home in hasStudyProgram, which the dimming code then uses as well. It still checks that the size of studyPrograms is greater than zero and treats a null list as empty. It is a getter, so the posted runnable still evaluates the list when it runs. With an empty list and secondStudiesOpen equal to true, the new assignment gives false, just as the present one does.

A few edge cases follow from this. With two programs the first half of the condition is true on its own, so the section opens whatever was recorded. On a fresh start savedInstanceState is null, the field stays false, and the result equals the present check on index 1. If the process is killed and the study in AppDataHolderK is gone after the restore, studyPrograms is null, so a restored true is ignored and the section starts collapsed. I restore the field before super.onCreate so that any base code running there already finds the right value.

One assumption still has to be checked in the base class: closing the section has to go through showSecondStudyView with showSecondStudies set to false. That is probably so, since this method is what swaps the two views. If some path only removed the second program and then called setInitialData, the section would now stay open with an empty second slot, where today it collapses.

A test should open the section with one program selected, recreate the activity, and expect secondStudiesView to be visible and textViewAddSecondStudies to be gone. The same sequence with the program list emptied before the recreation should end collapsed, with the entry at alpha 0.5. Closing the section before the recreation should also leave it collapsed, which guards against a stale true. Finally, fresh starts with one and with two programs should give collapsed and open respectively, so that the first load is pinned down too.

@@ -1,12 +1,14 @@
 /*
  * Feeds the shared study-selection screen from the study being edited in AppDataHolderK and marks
  * the screen as edit mode. setInitialData runs the base setup first. It then opens the
- * second-study section only if a second program exists, hides the info text and sets up a
+ * second-study section if a second program exists, or if the user had already opened it and a
+ * program is still selected. After that it hides the info text and sets up a
  * close-style back button. showSecondStudyView swaps between that section and its "add" entry
  * according to showSecondStudies.
  */
 package de.gallenor.veed.ui.fragment.login_registration.studies
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -19,9 +21,28 @@
 
 class EditStudiesFragment : BaseSelectStudiesFragment() {
 
+    private companion object {
+        const val STATE_SECOND_STUDIES_OPEN = "state_second_studies_open"
+    }
 
+    // Last state applied by showSecondStudyView. It outlives the view, so an opened section without
+    // a second program can be opened again when the screen is rebuilt.
+    private var secondStudiesOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            secondStudiesOpen = savedInstanceState.getBoolean(STATE_SECOND_STUDIES_OPEN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_STUDIES_OPEN, secondStudiesOpen)
+    }
 
     override fun showSecondStudyView() {
+        secondStudiesOpen = showSecondStudies
         if(showSecondStudies) {
             // The views are only swapped while the section is hidden, so repeated calls leave an
             // already visible section as it is.
@@ -36,7 +57,7 @@
             // runs, not when this method is called.
             binding?.textViewAddSecondStudies?.post {
                 // Dim the "add second studies" entry while no study program is selected
-                if ((studyPrograms?.size ?: 0) > 0) {
+                if (hasStudyProgram) {
                     binding?.textViewAddSecondStudies?.let {
                         it.alpha = 1f
                     }
@@ -50,10 +71,15 @@
     }
 
     override fun setInitialData() {
+        // Read before the base setup, which may call showSecondStudyView and overwrite the field.
+        val wasSecondStudiesOpen = secondStudiesOpen
         super.setInitialData()
-        // True only when index 1 exists: a null list or a single program starts with the section
-        // collapsed.
-        showSecondStudies = studyPrograms?.getOrNull(1) != null
+        // Open when index 1 exists. With a single program the section is open only if the user had
+        // opened it before; with a null or empty list it always starts collapsed.
+        showSecondStudies = studyPrograms?.getOrNull(1) != null ||
+                (wasSecondStudiesOpen && hasStudyProgram)
+        // Bring the views and secondStudiesOpen in line with the value just set.
+        showSecondStudyView()
 
         binding?.textViewSecondStudiesInfo?.visibility = View.GONE
 
@@ -73,6 +99,11 @@
         return AppDataHolderK.editUserStudy?.university?.studyPrograms
     }
 
+    // The second-study section is only offered once a first program is selected.
+    private val hasStudyProgram: Boolean get() {
+        return (studyPrograms?.size ?: 0) > 0
+    }
+
     override val semester: Semester? get() {
         return AppDataHolderK.editUserStudy?.semester
     }
